In the category grid, pressing back from a nested category jumps straight to the top level, however many levels the user has gone down. Someone browsing three levels deep loses their place and has to find the branch again. Back should go up one level at a time, showing the parent's categories and title at the scroll position where the user left them, and reach the top level only from the first level below it. A childless category tapped deep in the tree should also open the listing for its real parent, which today is found only for the first level below the top.

The grid replaces its contents in place when the user drills into a category, so the activity itself has to decide what back means. At present the branch in onBackPressed compares categoryGridAdapter.categories with the root's children. If they differ, it sets the title to the root's name and loads the root's children. That test only answers whether the grid is away from the root, and nothing in the branch knows which level the user came from.

A concrete path shows the effect. Suppose the root is called Shop, the user opens Kitchen, then Cookware, then Pans, and each of these has at least one child with children of its own. Pressing back on Pans today sets the title to Shop and shows Shop's children, so Cookware and Kitchen are both skipped. With the new lines the same press shows Cookware, the next shows Kitchen, and the third shows Shop.

The same missing knowledge appears in handleSubcategoryNavigation. The value previouslyTappedCategoryNode is searched for only among the root's direct children, by comparing ids with the tapped node's parentId. For a childless category inside Kitchen the search finds Kitchen. For one inside Pans it finds nothing, because Pans is not a direct child of the root, and the value is null. The comment on the leaf branch says that a leaf opens the product listing for its parent, so a null parent there is a real gap.

Both problems come from the activity not remembering the path, so I want to record it once and use it in both places. openLevels is a list of the categories opened below the root, outermost first, and it is empty while the root level is on screen. After the path above it holds Kitchen, Cookware and Pans.

The obvious alternative is to derive the parent from parentId whenever back is pressed, by walking the tree from the root. That gives the right category, but it needs a recursive search on each press and has nowhere to keep the scroll position. Another option is to start a new activity for each level and let the platform's back stack do the work. That would repeat the initial load for each level and change how the deep link and cart handling behave, which is far more than this problem needs.

I keep the existing condition in onBackPressed as it is and change only what happens when it holds. It is tempting to test whether openLevels is empty, but the comparison may also hold at the root level, for example before the tree has loaded, or if the adapter alters its list while a category is expanded. I have not confirmed how the adapter behaves there, so returnToParentLevel accepts an empty list. In that case it sets the root's title, collapses the expanded category and loads the root's children if there are any, as the branch does today.

The scroll position belongs to the parent level, so it has to be captured at the moment a child level opens. Each GridLevel therefore carries parentScrollState, taken from the layout manager's onSaveInstanceState before the data is swapped. On the way back it goes to onRestoreInstanceState after the parent's data is in place. Using the layout manager's own saved state also keeps the pixel offset, which remembering the first visible position would lose.

Taps can arrive faster than the grid changes. If two taps on Kitchen are both delivered, a plain append would record Kitchen twice, and the first back press would appear to do nothing. If taps on Kitchen and then on its sibling Bedding are both delivered, an append would make Kitchen look like Bedding's parent. openLevel avoids both by finding the level whose id matches the new category's parentId and dropping everything below it before adding the new entry.

In the Kitchen and Bedding case, the parent is the root, which is not in openLevels, so indexOfLast returns -1. The new entry goes in at index 0 and Kitchen is dropped. The scroll position needs care here, because by then the layout manager may already describe Kitchen's level. openLevel therefore takes parentScrollState from the first dropped level when there is one, since that level was opened from the same parent, and asks the layout manager only otherwise.

The same rule gives a sensible result if the data is irregular. If a category's parentId matches no open level, the list shrinks to that one category, and back returns to the root. That is what every back press does today, so the worst case is no worse than the present behaviour.

A new root event in render loads the root's children again, and any recorded path then refers to a tree that is no longer on screen. The list therefore has to be cleared in that branch, before the search for a target child begins. When the screen is launched with a category id and the matching child opens as a level, that child becomes the only entry, and one back press leads to the root, as it does now. At that point the grid may not have been laid out yet, in which case the saved state holds no usable position and the root should simply appear from the top.

For the leaf lookup I search openLevels first and fall back to the existing search among the root's children. A leaf inside Pans with position 3 now gets Pans as its parent, where today it gets null, and its start position is still 2. A leaf inside Kitchen still gets Kitchen. A leaf directly under the root still gets null, because the root is in neither collection. I leave that case alone, since opening a listing for the whole root is a separate decision.

The title rule is written out in render, in onBackPressed and in handleSubcategoryNavigation, and stepping through intermediate levels would need it once more. I move it into updateTitle, so the fixed "Wedding Boutique" text still wins whenever isWeddingShop is true, at every level. Showing a level below the root likewise goes through showLevel, used both when opening it and when returning to it. The generated injection code refers to this class only by its type and its injected members, so new private members do not affect it.

A test should pin down the order of levels on back from three levels deep, the title at each step with isWeddingShop both true and false, and that a further press at the root leaves the screen. It should also deliver the same category twice, deliver two siblings in a row, and check that a leaf at the third level passes its direct parent. Scroll restoration needs a device test with a parent level longer than the screen. That test should include a parent with an expanded category, because the expansion is collapsed on the way down and the restored offset may then be slightly off. The path is kept only in memory, so a recreated activity starts with an empty one.

@@ -5,9 +5,10 @@
  * intents() and handed to CategoryGridViewModel, and each emitted state comes back through render.
  * onCreate injects before anything else, inflateMainContent reads the launching Intent into
  * categoryId and isWeddingShop, and onAuthenticationComplete creates the view model and registers
- * observeCategories. The grid level, toolbar title and cart badge are kept in step by render,
- * onBackPressed and handleSubcategoryNavigation, which all change the adapter's data and
- * expansion.
+ * observeCategories. render loads the root level and keeps the cart badge in step. Below the root,
+ * handleSubcategoryNavigation opens levels and onBackPressed closes them one at a time, with
+ * openLevels recording the path; each of these steps also changes the toolbar title and the
+ * adapter's data and expansion.
  */
 package com.priroza.android.wedding.productlisting.categories.categorygrid
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +93,21 @@
    * with the initial intent.
    */
   private var isWeddingShop = false
+
+  /**
+   * Levels opened below the root, outermost first, so the last entry is the level on screen. Empty
+   * while the root's children are shown.
+   */
+  private val openLevels = mutableListOf<GridLevel>()
+
+  /**
+   * One level of the grid below the root: the category whose children are shown, and the scroll
+   * position its parent level had when this level was opened.
+   */
+  private class GridLevel(
+    val categoryNode: CategoryNode,
+    val parentScrollState: Parcelable?
+  )
 
   /**
    * Wraps the context so layout inflation goes through ViewPump.
@@ -211,24 +228,9 @@
         finish()
       }
       // The adapter showing anything other than the root's children means the user drilled down;
-      // back returns straight to the root level in place, however deep they went.
-      categoryGridAdapter.categories != viewModel.states().value?.rootCategory?.content?.children -> {
-        category_grid_toolbar.title = if (isWeddingShop) {
-          "Wedding Boutique"
-        } else {
-          viewModel.states().value?.rootCategory?.content?.name
-        }
-        // The expanded category, if any, is passed back to changeExpandedCategory before the list
-        // is swapped, as handleSubcategoryNavigation also does.
-        categoryGridAdapter.expandedCategory?.let { categoryGridAdapter.changeExpandedCategory(it) }
-        viewModel.states().value?.let { state ->
-          state.rootCategory?.content?.children?.let {
-            categoryGridAdapter.updateData(
-              it
-            )
-          }
-        }
-      }
+      // back goes up one level in place and reaches the root from the outermost open level.
+      categoryGridAdapter.categories != viewModel.states().value?.rootCategory?.content?.children ->
+        returnToParentLevel()
       else -> super.onBackPressed()
     }
   }
@@ -286,11 +288,9 @@
     handleState(state)?.let {
       it.rootCategory?.let { event ->
         if (!event.hasBeenHandled) {
-          category_grid_toolbar.title = if (isWeddingShop) {
-            "Wedding Boutique"
-          } else {
-            event.content?.name
-          }
+          // A new root starts the grid over, so levels opened under the earlier tree are dropped.
+          openLevels.clear()
+          updateTitle(event.content?.name)
           // content is asserted non-null once the root event is unhandled; the grid is loaded with
           // the root's direct children.
           categoryGridAdapter.loadData(event.content!!.children)
@@ -416,12 +416,13 @@
   )
 
   private fun handleSubcategoryNavigation(tappedCategoryNode: CategoryNode) {
-    // Looked up only among the root's direct children, so it is null when the tapped node's parent
-    // is not one of them.
+    // The open levels are searched first, so the parent is found at any depth; the root's direct
+    // children are the fallback. It is null when the tapped node sits directly under the root.
     val previouslyTappedCategoryNode =
-      viewModel.states().value?.rootCategory?.content?.children?.find {
-        it.id == tappedCategoryNode.parentId
-      }
+      openLevels.find { it.categoryNode.id == tappedCategoryNode.parentId }?.categoryNode
+        ?: viewModel.states().value?.rootCategory?.content?.children?.find {
+          it.id == tappedCategoryNode.parentId
+        }
     // calculate if breadcrumb navigation, or depth
     var i = 0
     // Counts the children, grandchildren and great-grandchildren of the tapped node.
@@ -439,12 +440,7 @@
     // childless children i is 4, so the node expands in place; if one child has 2 children i is 6,
     // so the grid drills into the children.
     if (i > tappedCategoryNode.children.size) {
-      category_grid_toolbar.title =
-        if (isWeddingShop) "Wedding Boutique" else tappedCategoryNode.name
-      categoryGridAdapter.expandedCategory?.let { categoryGridAdapter.changeExpandedCategory(it) }
-      categoryGridAdapter.updateData(
-        tappedCategoryNode.children
-      )
+      openLevel(tappedCategoryNode)
     } else if (tappedCategoryNode.children.isEmpty()) {
       // A leaf opens the product listing for its parent, starting at one less than the leaf's
       // position; position 3 starts at 2.
@@ -458,6 +454,61 @@
   }
 
   /**
+   * Records the category as the level below its parent and shows its children.
+   */
+  private fun openLevel(categoryNode: CategoryNode) {
+    // -1 when the parent is the root, which is not kept in openLevels.
+    val parentIndex = openLevels.indexOfLast { it.categoryNode.id == categoryNode.parentId }
+    // Quick taps can deliver the same category twice, or a sibling of the level just opened. The
+    // level already open under that parent is replaced then, and its saved position is kept, since
+    // the grid no longer shows the parent.
+    val parentScrollState = openLevels.getOrNull(parentIndex + 1)?.parentScrollState
+      ?: category_recycler_view.layoutManager?.onSaveInstanceState()
+    openLevels.subList(parentIndex + 1, openLevels.size).clear()
+    openLevels.add(GridLevel(categoryNode, parentScrollState))
+    showLevel(categoryNode)
+  }
+
+  /**
+   * Closes the level on screen and shows the one above it at its earlier scroll position. With no
+   * level open, it resets the grid to the root's children.
+   */
+  private fun returnToParentLevel() {
+    val closedLevel = openLevels.lastOrNull()?.also { openLevels.removeAt(openLevels.size - 1) }
+    val parentLevel = openLevels.lastOrNull()
+    if (parentLevel != null) {
+      showLevel(parentLevel.categoryNode)
+    } else {
+      val rootCategory = viewModel.states().value?.rootCategory?.content
+      updateTitle(rootCategory?.name)
+      collapseExpandedCategory()
+      rootCategory?.children?.let { categoryGridAdapter.updateData(it) }
+    }
+    // Restored only after the parent's data is in place, because the position refers to that data.
+    closedLevel?.parentScrollState?.let {
+      category_recycler_view.layoutManager?.onRestoreInstanceState(it)
+    }
+  }
+
+  private fun showLevel(categoryNode: CategoryNode) {
+    updateTitle(categoryNode.name)
+    collapseExpandedCategory()
+    categoryGridAdapter.updateData(categoryNode.children)
+  }
+
+  /**
+   * Passes the expanded category, if any, back to changeExpandedCategory before the list is
+   * swapped.
+   */
+  private fun collapseExpandedCategory() {
+    categoryGridAdapter.expandedCategory?.let { categoryGridAdapter.changeExpandedCategory(it) }
+  }
+
+  private fun updateTitle(categoryName: CharSequence?) {
+    category_grid_toolbar.title = if (isWeddingShop) "Wedding Boutique" else categoryName
+  }
+
+  /**
    * Also reads whether the launch came from the wedding shop, then requests the cart in the same
    * burst.
    */
